The inline banner can only be positioned once. The first inline show for a view id sets its left/top offset. Every later show with the same id ignores the new left and top and keeps the original position. A game that wants to move the banner, for example after a screen-layout change or when a menu opens, has no way to do so short of using a fresh view id. That leaves the old wrapper stranded on screen.

Unity scripts need a call, `setPosition`, that moves an already created inline ad view to new left/top dp offsets. It should do nothing when no view with that id exists yet.

The inline show builds a view only on the first use of a view id. It looks the id up with `activity.findViewById(adViewId)`. If nothing is found, it creates a wrapper `RelativeLayout` padded by `convertDpToPixel(activity, left)` and `convertDpToPixel(activity, top)`, then puts a 320×50 dp container with that id inside it. When the id already exists, the `if(adView == null)` branch is skipped entirely, so the `left` and `top` arguments are never read again. The comment next to that lookup already says so: a later call with an existing id keeps the first position. The icon variant of show behaves the same way, and it goes further by skipping the whole show on the second call.

The gap, then, is that position is fixed at creation. From what I know of callers, the same id 7101 is shown first with 10, 20 and then with 0, 0, and the second call silently leaves the banner at 10, 20. Nothing in the bridge lets a script move it.

I considered having show itself re-apply the padding when the view already exists. That would change what show does for existing callers: the second show in the sequence above would jump the banner to the corner, where it stays put today. The callers must keep getting what they get, so show keeps its first-position behaviour, and moving becomes a separate, explicit entry point. A separate call also fits the icon variant, whose second show does nothing at all. Changing that path would mean re-showing icons, which is a different matter.

The new public method, `setPosition(Activity activity, int adViewId, int left, int top)`, follows the pattern of the other entry points. It takes the activity and posts its work with `activity.runOnUiThread`. Inside, it finds the view by id. If nothing is found it returns without creating anything, so the first show still decides where a view starts, and a position call made too early is a no-op rather than a half-built layout. The id sits on the inner container, not the wrapper, so the method takes `getParent()` and applies the padding only when that parent is a `RelativeLayout`. That is what show creates. It also means a view with that id that lives in some other kind of layout is left untouched instead of being cast blindly. The lookup needs `View` and `ViewParent`, so those two imports come in next to the existing `ViewGroup` import.

To keep the maths identical between creation and moving, I pull the padding call into one private helper, `applyPosition`. It calls `layout.setPadding` with the converted left and top and zero right and bottom, exactly as the two show methods do now. Both show methods call the helper instead of repeating `setPadding`, and the new method calls it too. A moved banner therefore lands in the same pixel spot it would have had if show had been given those offsets first. `setPadding` requests a layout pass on its own, so nothing more is needed to make the move visible.

Some examples at density 1.5. The first show with 10 and 20 pads the wrapper by 15 and 30 px, since 10 × 1.5 + 0.5 truncates to 15 and 20 × 1.5 + 0.5 to 30. The second show with 0 and 0 finds the view and leaves the padding at 15 and 30, now and afterwards. A following `setPosition(activity, 7101, 0, 0)` sets the padding to 0 and 0. `setPosition(activity, 7101, 15, 0)` gives 23 px on the left, because 15 × 1.5 + 0.5 is 23.0. Calling `setPosition` with id 7102 before any show for that id finds nothing and changes nothing.

Negative offsets are passed straight to `convertDpToPixel`, as show already does. Its rounding is only described for non-negative input, so negative values may be off by one pixel, the same as at creation. Only the wrapper's padding changes, never its layout params or the container size. The 320×50 dp box therefore keeps its size, and the ad inside it is not reloaded. The method also never touches the spot, so registration, start and stop state are unaffected.

Comments need mending in two places. The file header describes left/top as applied on the first use of a view id and should also say that an existing wrapper can be moved afterwards. The comment inside inline show says a later call keeps the first position. That stays true for show, but it should point at the way to move the view so the statement does not read as a dead end.

A test should pin down four things. A second inline show with different offsets still leaves the wrapper padding unchanged. `setPosition` on an existing id updates the wrapper padding to the converted values, so at density 1.0, 10 and 20 become 10 and 20 px. `setPosition` on an unknown id adds no view to the activity. The icon-show wrapper, which is also a `RelativeLayout` parent, can be moved the same way.

No protocol or message text changes. The listener payloads, observer handling and the existing start, stop and show signatures are all left as they are. The only visible additions are the new public method and the shared helper behind the padding.

@@ -5,13 +5,16 @@
  * is left to the start methods. Observers subscribe by game object name, and sendMessage delivers
  * each ad event to all of them. On the first use of a view id, inline show builds a wrapper layout
  * padded by left/top dp around a fixed 320×50 dp container with that id, then shows the ad in the
- * container.
+ * container. setPosition later moves an existing wrapper to new left/top dp offsets without
+ * rebuilding it.
  */
 package jp.co.imobile.sdkads.android.unity;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -153,12 +156,12 @@
 
                 ViewGroup adView = (ViewGroup) activity.findViewById(adViewId);
                 // left and top only apply when the wrapper is created. A later call with an
-                // existing id keeps the first position.
+                // existing id keeps the first position; setPosition moves it instead.
                 if(adView == null)
                 {
                     final RelativeLayout layout = new RelativeLayout(activity);
 
-                    layout.setPadding(convertDpToPixel(activity, left), convertDpToPixel(activity, top), 0, 0);
+                    applyPosition(activity, layout, left, top);
                     activity.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
                     adView = new RelativeLayout(activity);
@@ -197,7 +200,7 @@
                 {
                     final RelativeLayout layout = new RelativeLayout(activity);
 
-                    layout.setPadding(convertDpToPixel(activity, left), convertDpToPixel(activity, top), 0, 0);
+                    applyPosition(activity, layout, left, top);
                     activity.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
                     ImobileIconParams iconParams = new ImobileIconParams();
@@ -243,6 +246,38 @@
 
 
     /**
+     * Moves an inline ad view created by show to new left/top offsets in dp. Does nothing when no
+     * view has adViewId yet, so the first show still decides where the view starts.
+     */
+    public static void setPosition(Activity activity, final int adViewId, final int left, final int top)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                View adView = activity.findViewById(adViewId);
+                if(adView == null)
+                {
+                    return;
+                }
+
+                // The id is on the inner container, so the padded wrapper is its parent.
+                ViewParent parent = adView.getParent();
+                if(parent instanceof RelativeLayout)
+                {
+                    applyPosition(activity, (RelativeLayout) parent, left, top);
+                }
+            }
+        });
+    }
+
+    // Pads the wrapper so the inline container sits left/top dp from the wrapper's origin.
+    private static void applyPosition(Activity activity, RelativeLayout layout, int left, int top)
+    {
+        layout.setPadding(convertDpToPixel(activity, left), convertDpToPixel(activity, top), 0, 0);
+    }
+
+    /**
      * Rounds dp times density to the nearest pixel for non-negative input. For example, 15 dp at
      * density 1.5 gives 23 px.
      */
